When the status videos grid comes up empty, nothing in the log says why. A missing or unreadable statuses folder today shows up only as a bare NullPointerException stack trace, which reads like a crash in the sort rather than a missing folder. A folder that holds files but no videos leaves no trace at all. Pulling to refresh also says nothing about how many videos were found or which ad wrapper was used. Please make the list loading leave clear, tagged log entries for these cases, so an empty screen can be explained from logcat. The visible behaviour must stay exactly the same.

Today loadVideos builds the statuses folder path under external storage and calls listFiles. When that folder is missing, is not a directory, or cannot be read, listFiles returns null. The code does not check for that. It hands the null array straight to Arrays.sort, which throws a NullPointerException. The catch block swallows it with e.printStackTrace() and the method returns the empty list. The doc comment above the method says this outright: the empty result depends on the sort throwing.

That works, but from a diagnostics point of view it is about the worst form the message could take. The only output is an untagged stack trace through Arrays.sort. It does not say which path was tried or whether the folder existed. It does not hint that storage permission may be the cause. Someone filtering logcat by this screen's tag finds nothing, because the class has no tag and no logging at all.

There are also silent paths. A folder that exists and holds only images gives an empty grid with no output. A folder with many files gives a grid with no record of how many files were scanned against how many passed the ".mp4" name test. refreshList then picks one of three adapter setups from SplashLaunchActivity.adNetwork and leaves no sign of which one it picked. An empty grid under an ad wrapper and an empty grid with no ads look alike on screen, and the log does not tell them apart either.

My plan is to use android.util.Log with a class-level TAG constant named after the fragment. That is the platform's standard logging and needs only one import. When listFiles returns null, I log a warning that names the absolute path and reports exists, isDirectory and canRead, then return the still-empty list straight away. The result is the same as before: an empty list, with the files field left null just as the failing sort left it. The doc comment must change, because the empty result no longer comes from the sort throwing. I will reword it to describe the explicit check and the logged reason.

I could instead keep letting the sort throw and simply log inside the catch. I reject that, because the catch cannot tell a null listing apart from any other failure. Each of the three File checks points to a different fix: create the folder, fix the path, or grant permission. The simplest place to report them is before the sort runs, where the null listing is first seen.

On the success path I add a debug line after listing that gives the folder and its file count. After the loop I add another that gives the number of videos found against the total number of files. For a folder holding x.mp4, y.jpg and z.mp4, the present code logs nothing and returns two items. The new code logs "holds 3 files" and then "Found 2 videos among 3 files", and still returns the same two items with the same author numbers, 1 and 3. For a missing folder, the present code prints an NPE stack trace and returns an empty list. The new code logs a warning such as exists=false, isDirectory=false, canRead=false with the full path, and returns the same empty list.

The catch stays in place for anything else that might throw, such as the comparator or a file-name call. There I swap e.printStackTrace() for Log.e with the throwable attached, which still records the stack trace in logcat, now under the tag. The message names the folder and how many videos had been collected before the failure. The method still returns that partial list, exactly as before, so the message says so truthfully. The file variable is declared before the try, so the catch can refer to it.

In refreshList I pull loadVideos() into a local list before building the StoryImageAdapter, so I can log its size together with the ad network value. I use string concatenation for the value, so even a null adNetwork would log as "null" instead of throwing inside the log call. The equals calls that follow are unchanged, and so is whatever they do with such a value. I also add a warning when getContext() returns null. refreshList runs on every pull through StatusVideosRefreshListener, and if that ever happens after the fragment is detached, the adapter gets a null context. That is worth flagging, but the task is diagnostics only, so I do not change the flow there.

Nothing that callers see changes. StatusVideosRefreshListener still switches refreshLayout on and calls refreshList. LoveWhatsAppStatus still just builds the fragment. The constructor of VideoLastModifiedComparator still receives this. The public refreshLayout field and the public refreshList method keep their names and signatures, and the order of adapter setup and notifyDataSetChanged is kept.

To test this, a suite should point external storage at a temp directory. It should pin down that an absent statuses folder yields an empty grid and a single warning naming the path, with no stack trace. It should check that a folder with mixed files yields the same item count and numbering as today, along with the two debug lines. It should also check that each adNetwork value still installs the same adapter type, with the logged count matching the inner adapter's size.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +40,27 @@
     public SwipeRefreshLayout refreshLayout;
     private StoryImageAdapter adapter;
     private RecyclerView recyclerView;
+    private static final String TAG = "StatusVideosFragment";
     private File[] files;
     View rootView;
 
     /**
-     * Returns an empty list when the folder can't be listed: listFiles gives null, Arrays.sort
-     * throws on it, and the catch returns the still-empty list.
+     * Returns an empty list when the folder can't be listed: listFiles gives null, and the reason
+     * (missing folder, not a directory, no read access) is logged before returning the empty list.
      */
     private ArrayList<SavedMediaInfo> loadVideos() {
 
         ArrayList<SavedMediaInfo> videos = new ArrayList<>();
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses");
         files = file.listFiles();
+        if (files == null) {
+            Log.w(TAG, "Cannot list status folder " + file.getAbsolutePath()
+                    + " (exists=" + file.exists()
+                    + ", isDirectory=" + file.isDirectory()
+                    + ", canRead=" + file.canRead() + ")");
+            return videos;
+        }
+        Log.d(TAG, "Status folder " + file.getAbsolutePath() + " holds " + files.length + " files");
         try {
             // Sorts newest first, so the most recently changed videos come first.
             Arrays.sort(files, new VideoLastModifiedComparator(this));
@@ -69,9 +79,11 @@
                 }
             }
 
+            Log.d(TAG, "Found " + videos.size() + " videos among " + files.length + " files");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read status videos from " + file.getAbsolutePath()
+                    + ", returning " + videos.size() + " collected so far", e);
         }
 
         return videos;
@@ -99,7 +111,12 @@
     public void refreshList() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        adapter = new StoryImageAdapter(getContext(), loadVideos());
+        if (getContext() == null) {
+            Log.w(TAG, "refreshList called while fragment is not attached to a context");
+        }
+        ArrayList<SavedMediaInfo> videos = loadVideos();
+        Log.d(TAG, "Showing " + videos.size() + " videos, ad network: " + SplashLaunchActivity.adNetwork);
+        adapter = new StoryImageAdapter(getContext(), videos);
         // set the recyclerview adapter with ads
         if (SplashLaunchActivity.adNetwork.equals("fb")) {
             NativeAdAdapter nativeAdAdapter = NativeAdAdapter.Builder.create(SplashLaunchActivity.nativeAdPlacementId, adapter, 5)
